Suggestion messages whose content is a bare JSON array never show their prompts. The array is accepted and parsed, then ignored, so the row has an empty list and its label and refresh button are never set for that message. Please make array content display like the object form: entries may be plain strings or the same prompt objects the object form carries, shown in order. String entries should be tappable. Blank strings and entries of any other kind should be skipped, and an array with nothing usable should count as an empty list. Object content must behave as it does today.

The check in front of the parser accepts two shapes, text wrapped in braces and text wrapped in brackets. Both go to JsonParser.parseString, but the only thing done with the result sits under jsonElement.isJsonObject(). A bracketed text therefore passes the check, parses without complaint, and then falls through with no effect. The comment above the check even says so: an array parses but only an object is bound. The array form is half supported, and finishing it is a small feature that belongs to this holder, because turning message content into prompts is its job.

The missing step has a second consequence. The code that decides about the refresh button and the title starts with the test on data.getData() and lives inside the same object branch. For array content that decision is never taken, so a recycled row can probably keep whatever state the previous message gave those two views. Whatever I do for arrays should reach that same test, so that the empty and non-empty cases are settled for both shapes in one place.

The simplest route is to produce an AiChartInstructionExampleBean in both cases and let the rest of the block run on it. For an object, Gson maps the element exactly as now. For an array, I create an empty bean and give it a list built from the elements. The guard around the block then becomes a check that data is not null, and the lines after it keep their place and indentation. I prefer this to a second copy of the visibility and adapter code for arrays, since two copies could drift apart.

I considered asking Gson for a whole list of DataBean in one call. That handles an array of objects, but a string element would make the mapping throw, and the catch would print the error and leave no prompts. Plain strings are the most natural content for a bare array of suggestions, so I want them to work. Wrapping the array text in an object before parsing has the same weakness and also depends on the bean's JSON key. Walking the elements in a small private method, readPromptArray, avoids both problems.

Inside that method an object element goes through gson.fromJson to a DataBean, so it keeps whatever flag and text it carries, which is what an entry of the object form should get too. A string element has only its text, so I set the prompt and mark it with setIsClick(1), because a suggestion nobody can tap is of little use. That value should match how plain text prompts are treated; I take it that the adapter reads 1 as clickable, and that is worth confirming there.

Take the content ["A", " ", "B"]. Under the present lines parseString returns an array, isJsonObject() is false, and nothing further happens: no prompt reaches the list. With the new lines readPromptArray trims each string, drops the blank middle one, and returns two items, A and B, in that order, each with the click flag at 1. The list is not empty, so the test on data.getData() takes its non-empty side, as it would for an object carrying two entries.

Now take []. At present it also falls through and the label and refresh button are not touched. With the change data holds an empty, non-null list, so the same test takes its other side, the one the comment beside it describes as hiding the refresh button and the title. An array such as [null, 5, true] ends the same way, because a JSON null, a number and a boolean are neither objects nor string primitives. I skip such entries rather than showing "5" as a suggestion, as a lone number is hardly a prompt.

Errors keep their present route. Malformed text still makes the parser throw before any bean exists. An object entry whose fields cannot be mapped throws from readPromptArray, which runs inside the same try block, so the error is printed and not rethrown. In that case the whole array is lost rather than the one entry. I accept that, since a badly typed field in the object form makes its mapping throw as well, and the two shapes stay consistent.

Nothing changes for callers. RecyclerviewChatAdapter builds the holder from a view and a listener and calls bind with the message and its position, and neither signature moves. Three comments would become false, though: the file header that lists the content forms, the note on ids 617 and 815 that says only a JSON object shows the label again, and the remark that arrays leave the list empty. I correct each of them along with the behaviour.

A test should pin down the array of strings with a blank in the middle, checking count, order and flag; a mixed array of a string and an object, checking that the object's own flag survives; and the empty array, checking that label and refresh button are hidden. One case with object content should sit beside them to show that its result is the same as before. For id 617 or 815, a non-empty array should also bring the label back, since that now holds for both shapes.

@@ -1,7 +1,8 @@
 /*
  * Binds a suggestion message: a vertical list of prompt items, a refresh button, and extra action
- * buttons for a few function ids. Content is either a JSON object mapped to
- * AiChartInstructionExampleBean or, for message type 53, plain text with prompts separated by
+ * buttons for a few function ids. Content is a JSON object mapped to
+ * AiChartInstructionExampleBean, a JSON array of prompt strings or prompt objects, or, for
+ * message type 53, plain text with prompts separated by
  * "$$". Button taps and prompt taps are forwarded to the OnAiItemClickListener given at
  * construction. The one exception is the drill button, which opens RapidFocusDrillActivity
  * directly. The list adapter is created once per holder and refilled on every bind.
@@ -26,6 +27,7 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.yf.module_data.home.ai.AiChartInstructionExampleBean;
@@ -91,7 +93,7 @@
      * the content. Work stops early when content is null, and any parsing failure is swallowed.
      */
     public void bind(AiChartMessageBean tbub, int position) {
-        // Ids 617 and 815 hide the question label here. A JSON object with a non-empty list later
+        // Ids 617 and 815 hide the question label here. JSON content with a non-empty list later
         // in this method sets it visible again.
         if (tbub.getFunctionId() == 617 || tbub.getFunctionId() == 815) {
             tvIssue.setVisibility(View.GONE);
@@ -163,18 +165,26 @@
             // Trimming first lets JSON surrounded by whitespace or newlines pass the brace and
             // bracket test.
             content = content.trim();
-            // Only text wrapped in braces or brackets is parsed as JSON. An array parses but only
-            // a JSON object is bound, so "[...]" content leaves the list empty.
+            // Only text wrapped in braces or brackets is parsed as JSON. An object and an array
+            // both end up as one bean, so they are shown the same way.
             if ((content.startsWith("{") && content.endsWith("}"))
                     || (content.startsWith("[") && content.endsWith("]"))) {
 
                 // Malformed JSON makes the parser throw, and the list stays empty.
                 JsonElement jsonElement = JsonParser.parseString(content);
+                AiChartInstructionExampleBean data = null;
                 if (jsonElement.isJsonObject()) {
                     // Gson maps the object into the bean, whose data list holds one entry per
                     // prompt.
-                    AiChartInstructionExampleBean data = new Gson()
+                    data = new Gson()
                             .fromJson(jsonElement, AiChartInstructionExampleBean.class);
+                } else if (jsonElement.isJsonArray()) {
+                    // A bare array is the prompt list itself, without the surrounding object.
+                    data = new AiChartInstructionExampleBean();
+                    data.setData(readPromptArray(jsonElement.getAsJsonArray()));
+                }
+
+                if (data != null) {
 
                     // 列表为空时隐藏刷新按钮和标题
                     if (data.getData() != null && !data.getData().isEmpty()) {
@@ -239,4 +249,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a JSON array into prompt items, in array order. An object element is mapped like an
+     * entry of the object form's data list, and a string element becomes a clickable prompt.
+     * Blank strings and elements of any other kind are skipped.
+     */
+    private static List<AiChartInstructionExampleBean.DataBean> readPromptArray(JsonArray array) {
+        Gson gson = new Gson();
+        List<AiChartInstructionExampleBean.DataBean> dataBeans = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                dataBeans.add(gson.fromJson(element, AiChartInstructionExampleBean.DataBean.class));
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String prompt = element.getAsString().trim();
+                if (!prompt.isEmpty()) {
+                    AiChartInstructionExampleBean.DataBean dataBean = new AiChartInstructionExampleBean.DataBean();
+                    dataBean.setPrompt(prompt);
+                    // A bare string carries no click flag, so it is marked clickable.
+                    dataBean.setIsClick(1);
+                    dataBeans.add(dataBean);
+                }
+            }
+        }
+        return dataBeans;
+    }
 }
